Asking for a forced stale state has no effect when the node is already stale for the same hash: the caller gets the existing state back and the force request is silently lost. A forced request should always come back as a state that carries the force, with the last good fetch id kept. Unforced repeats should still return the current state. Otherwise a node can miss the forced refresh that was asked for.

setStale takes a force parameter that defaults to false, but the early return at the top of the method never looks at it. The condition checks only that this is a StaleNodeState and that currentHash equals nodeHash, and then returns this. The force argument is used only in the StaleNodeState constructor call below, so a forced request on a node that is already stale for that hash never gets there. The caller receives a StaleNodeState as expected, and nothing signals that the flag was dropped.

Take a node that is stale for hash h1 without force. Today setStale(h1, force = true) returns the same object, so the result is still unforced. With the new condition, !force is false, the early return is skipped, and the method builds StaleNodeState(nodeId, h1, lastOkFetchId, true). Now take setStale(h1) on that same unforced node. Here force is false and the hashes match, so the current object comes back both today and afterwards. A call with a different hash h2 builds a new object in both versions, with whatever force the caller passed.

The smallest correct fix is to let the early return apply only to unforced requests. I could also compare the requested force with the one the current state holds, and reuse the state when both are true. That would depend on how StaleNodeState exposes the flag, which I would have to check. It would also mean that a second forced request yields no new version. I think an explicit forced request deserves its own state, because every instance takes the next number from versionNumber, and anything that compares versions then probably notices the request. The cost is one small object per forced call. Removing the early return altogether would be wrong, since plain repeated calls would then produce new versions for no reason.

The opposite order matters too. If the current state is already forced for h1 and an unforced setStale(h1) arrives, the method returns this, so the pending force survives. That is already the behaviour today and I want to keep it, so the comment should say it. An unforced call with a different hash still builds a state with force false, as it does now, and I leave that alone. The header comment also needs care: it says each transition method builds a new state object, which is not true for the reuse case, so I describe that exception there in its corrected form.

A test should start from a stale state for h1 and check that setStale(h1, force = true) returns a different object with a higher version, the same currentHash and the same lastOkFetchId, and that it carries the force. It should also check that setStale(h1) returns the identical instance, both from an unforced and from a forced state. The signature and the default value do not change, so existing calls still compile, and those that leave out force get the same results as before.

@@ -1,7 +1,9 @@
 /*
  * An immutable, serializable state machine for a graph node's data: each transition method builds
- * a new state object instead of changing the current one. Every instance takes the next number
- * from the shared versionNumber counter as it is constructed, so newer states get higher versions.
+ * a new state object instead of changing the current one. The one exception is an unforced
+ * setStale on a state that is already stale for the same hash, which returns that state as it is.
+ * Every instance takes the next number from the shared versionNumber counter as it is constructed,
+ * so newer states get higher versions.
  * Every transition carries nodeId forward. setError and setStale also keep lastOkFetchId, while
  * setFetching and setOk do not pass it on. The companion factories build starting states with no
  * earlier fetch.
@@ -48,16 +50,21 @@
         originalError
     )
 
+    /**
+     * Marks the node as stale for [nodeHash]. With [force] set, the result is always a new state
+     * that carries the flag, even if the node is already stale for the same hash.
+     */
     fun setStale(
         nodeHash: HashId,
         force: Boolean = false
     ): StaleNodeState {
-        // already stale for the same hash: keep the current state
-        if (this is StaleNodeState && currentHash == nodeHash) {
+        // Already stale for the same hash and nothing forced: keep the current state, including
+        // a force that it may carry from an earlier request.
+        if (!force && this is StaleNodeState && currentHash == nodeHash) {
             return this
         }
-        // A different hash, or any state that is not stale, yields a new object that keeps the
-        // last good fetch id.
+        // A forced request, a different hash, or any state that is not stale yields a new object
+        // that keeps the last good fetch id.
         return StaleNodeState(nodeId, nodeHash, lastOkFetchId, force)
     }
 
